Building the prepackaged database loads the entire seed JSON as one string and then parses all of it into an object tree, although the rows are inserted one at a time. The memory needed therefore grows with the whole seed, several times over, on every build. We want the seed's memory cost to stay at about one row, however many tests are added later. The resulting database must hold the same rows and values as today. An object or array as a column value may now fail instead of being stored as text, and malformed JSON may raise different exception types.

The build holds the seed in memory twice before the first row is written. `bufferedReader().use { it.readText() }` turns the raw resource into one `String`, and `JSONObject(seed)` then expands that string into a tree of objects, arrays and boxed values. Both are local values that are in scope while the insert loop runs. The loop itself needs none of this, because it fills one `ContentValues`, passes it to `insertOrThrow` and moves on.

The cost therefore follows the size of the seed rather than the size of a row, and the seed is the part that grows whenever an interest test is added. `PVDataBase` passes `PicVideoDbStream` to `createFromInputStream` and also allows main thread queries, so this work probably happens while the app is opening its database, which is a poor moment for a large burst of allocation. The finished database is still read into a byte array at the end. That is a separate cost, and I leave it alone because the returned stream is built on it.

The seed's shape suits a pull parser: a top-level object keyed by table name, an array per table, and a flat object per row. `android.util.JsonReader` belongs to the platform, so it needs no new dependency, and its nesting matches the existing three loops. Dropping only the intermediate string would not be enough, since `JSONObject` would still build the full tree. Splitting the seed into one resource per table would merely lower the peak, and it would change the data format for no good reason.

The reader has to stay open for as long as rows are being inserted, and it has to be closed when an insert throws. I let `call()` open it and wrap the whole build in `use`, with the existing body moving into a private function that receives the reader. `call()` keeps its signature, so the object is still a `Callable<InputStream>` for Room. The seed is also still opened before the database file is created.

Number handling is where a careless conversion would change results. Today a JSON number goes through `value.toLong()`, so 3 and 3.0 both store 3, and 3.5 also stores 3. `JsonReader.nextLong()` would throw on 3.5, and going through `nextDouble()` would lose precision on large integers. I take the literal with `nextString()` and try `toLongOrNull()` first. For `"t_count": 3.0` the literal is "3.0", `toLongOrNull()` gives null, and `toDouble().toLong()` gives 3, as now. For 9007199254740993 the first conversion succeeds and every digit survives, which it also does today.

The other value types need their own branches, because the reader is stricter about which method may consume which token. A null must be consumed with `nextNull()` before `putNull`. A boolean cannot be read with `nextString()`, so `true` goes through `nextBoolean().toString()` and is still stored as the text "true". A quoted "3" is reported as a string token, so it is stored as text just as before. A nested object or array is currently stored as its JSON text, whereas `nextString()` will throw `IllegalStateException` on it. The schema's columns are plain integers and text, so I accept that failure and state it in the comment.

Syntax tolerance matters too. `JSONObject` accepts loose input such as comments, while `JsonReader` rejects it by default, so I set `isLenient` to keep a seed that loads today loading. One difference remains for odd input: if a table name appears twice at the top level, `JSONObject` keeps only the last array, whereas the streaming loop inserts both. A repeated column inside a row still ends with its last value, because `ContentValues` overwrites the earlier one.

Failures shift slightly in timing. At present a truncated seed fails in `JSONObject(seed)`, after the schema exists but before any row is inserted. With streaming, the rows ahead of the break are already in the file when the parser throws, and the exception comes from the reader instead of being a `JSONException`. No caller receives that partial database, since the exception leaves before the bytes are read. The next call begins with `file.delete()`, so the leftover rows cannot collide with new ones. A failed insert already leaves the same situation today.

A test should build the database, open the returned bytes, and compare every table's rows with the seed parsed independently. The value conversion deserves its own cases for 3, 3.0, 3.5, an integer beyond the exact range of a double, null, a boolean and a quoted number. A check that `user_version` is still 1 would confirm that the rest of the build runs after the last table.

@@ -1,16 +1,17 @@
 /*
  * Builds the seeded database from scratch on each call. A new file in the cache dir gets the
- * schema, then every row of the seed JSON, then version 1. Its bytes are then read into memory,
- * the file is removed, and the bytes are returned as a stream, so nothing on disk outlives the
- * call.
+ * schema, then every row of the seed JSON, then version 1. The JSON is parsed while the rows go in,
+ * so only one parsed row is held at a time. The file's bytes are then read into memory, the file
+ * is removed, and the bytes are returned as a stream, so nothing on disk outlives the call.
  */
 package app.picture.data
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.JsonReader
+import android.util.JsonToken
 import app.util.getAppContext
 import com.camera.littlesweets.R
-import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
@@ -37,40 +38,58 @@
     )
 
     override fun call(): InputStream {
+        val reader = JsonReader(getAppContext().resources.openRawResource(R.raw.pic_video_seed).bufferedReader())
+        // Accepts loose syntax in the seed, such as comments, as JSONObject does.
+        reader.isLenient = true
+        return reader.use { build(it) }
+    }
+
+    /** Fills the database from [reader], which stays open until the last row is inserted. */
+    private fun build(reader: JsonReader): InputStream {
         val context = getAppContext()
         val file = File(context.cacheDir, "pic_video_seed.db")
         // Without this, a file left from an earlier call would be reopened with its old rows, and
         // re-inserting the seed would hit duplicate primary keys.
         file.delete()
-        // The whole seed is read into a String and its reader closed before the database is
-        // opened.
-        val seed = context.resources.openRawResource(R.raw.pic_video_seed).bufferedReader().use { it.readText() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             SCHEMA.forEach { db.execSQL(it) }
             // Each key of the top-level object is a table name, and its value is an array of row
             // objects keyed by column.
-            val tables = JSONObject(seed)
-            for (table in tables.keys()) {
-                val rows = tables.getJSONArray(table)
-                for (i in 0 until rows.length()) {
-                    val row = rows.getJSONObject(i)
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val table = reader.nextName()
+                reader.beginArray()
+                while (reader.hasNext()) {
                     val values = ContentValues()
-                    for (column in row.keys()) {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val column = reader.nextName()
                         // Every JSON number is stored as a whole number, so 3 and 3.0 both become
-                        // 3; JSON null becomes SQL NULL, and anything else, booleans included, is
-                        // stored as its text.
-                        when (val value = row.get(column)) {
-                            is Number -> values.put(column, value.toLong())
-                            JSONObject.NULL -> values.putNull(column)
-                            else -> values.put(column, value.toString())
+                        // 3; JSON null becomes SQL NULL, and strings and booleans are stored as
+                        // their text. A nested object or array throws.
+                        when (reader.peek()) {
+                            JsonToken.NUMBER -> {
+                                // nextLong() would throw on a fraction such as 3.5.
+                                val number = reader.nextString()
+                                values.put(column, number.toLongOrNull() ?: number.toDouble().toLong())
+                            }
+                            JsonToken.NULL -> {
+                                reader.nextNull()
+                                values.putNull(column)
+                            }
+                            JsonToken.BOOLEAN -> values.put(column, reader.nextBoolean().toString())
+                            else -> values.put(column, reader.nextString())
                         }
                     }
+                    reader.endObject()
                     // Throws on a duplicate primary key or a missing NOT NULL column, for example
                     // a tb_interest_test row without t_title, which aborts the whole call; use
                     // still closes the database.
                     db.insertOrThrow(table, null, values)
                 }
+                reader.endArray()
             }
+            reader.endObject()
             // Sets SQLite's user_version, so the file states the schema version 1 it was built
             // for.
             db.version = 1
